The navigation spinner on the data screens does not always show the screen that is actually open. When the user picks another entry, a new data screen opens, but the old screen's spinner stays on the picked entry. Pressing back then shows, say, distance charts under a "duration" heading. Picking that same entry again does nothing, because the spinner sees no change. Entries past the four handled types also stay selected although nothing opens. The spinner should show this screen's own entry whenever the screen comes to the front, and after an entry that opens nothing.

Today `onCreate` builds an `ArrayAdapter` from `R.array.action_list` into a local called `mSpinnerAdapter`. It puts the action bar into list navigation mode and registers the activity as the listener. After that the base class never touches the spinner's selection again. `onNavigationItemSelected` compares the chosen position with `_navItemHeadingPosition`. If they differ, it maps positions 0 to 3 to a sample type, starts a `DataActivity` with that type and position, and returns true. Any other position hits the `default` branch and returns false.

Nothing ever moves the spinner back. Suppose a `DataActivity` was opened with `SELECTED_NAV_INDEX` 2, so its heading position is 2 (distance). The user picks position 3 (duration), and a new duration screen starts on top. When the user presses back, the distance screen resumes with its spinner still on entry 3. The heading reads "duration" over distance data. Worse, choosing "duration" again does not open anything. A spinner reports a selection only when it changes, so `onNavigationItemSelected` is not called for the entry that is already selected. The user has to pick some other entry first.

The `default` branch has the same weakness. If `R.array.action_list` ever holds more than four entries, picking the fifth returns false and opens nothing. The spinner is left showing an entry that does not match the screen.

There is a quieter issue at startup. The spinner starts at position 0, and `DataActivity` assigns `_navItemHeadingPosition` from the intent only after `super.onCreate` returns. The base class never selects the heading entry itself. Any subclass with a nonzero heading therefore has to push the spinner to its entry on its own. Otherwise the first reported selection would be 0, which differs from the heading and would start a steps screen. `DataActivity` probably handles this already, but the base class is the natural owner of that rule, and the same code can serve both cases.

I want one place that puts the spinner back on the heading entry. I also want it called whenever the screen comes to the front. `onResume` is the right hook. It runs after `onCreate` and after the subclass has set `_navItemHeadingPosition`, on first launch and on return from another screen alike. It also runs after `onRestoreInstanceState`, so rotation is covered too. The empty `onSaveInstanceState` and `onRestoreInstanceState` overrides could host this, but restore does not run when the user merely comes back with the back button, so it would miss the main case. I leave those overrides as they are.

Another option is to reset the spinner inside `onNavigationItemSelected` right after `startActivity`. That would fix the back case too, but it would not help the startup ordering. It would also make the old screen's spinner jump while the new screen is animating in. Resetting on resume covers every path with one call. The `default` branch is different, because no new screen appears and no resume follows. There I call the same helper directly and still return false, so the action bar is told as before that nothing was handled.

The helper needs to know how many entries the spinner has, so it does not select past the end. A position from an intent extra is only an int and could be anything. I therefore turn the local adapter in `onCreate` into a field, `_navSpinnerAdapter`, and keep `onCreate` otherwise the same. It still creates the adapter from the same resource and layout, sets list mode and registers the listener. The helper, `selectNavItemHeading`, is protected so subclasses can call it if they change `_navItemHeadingPosition` later. It returns early if the action bar or the adapter is missing, or if the action bar is not in list mode. It also returns early when the heading position falls outside 0 to `getCount() - 1`. Otherwise it calls `setSelectedNavigationItem` only when `getSelectedNavigationIndex` differs from the heading, which avoids needless work.

Selecting the heading programmatically is safe against loops. The spinner reports the new selection to `onNavigationItemSelected` with a position equal to `_navItemHeadingPosition`. The outer `if` then skips the whole switch and returns false, so no activity starts. The reset in the `default` branch works the same way. The helper selects the heading, the callback sees the heading, and nothing happens.

Walking the examples under the new lines: the distance screen with heading 2 resumes after the user backs out of duration. `onResume` finds the selected index 3, which differs from 2, and selects 2. The callback fires with 2 and does nothing, and the heading reads "distance" again. Picking "duration" now is a real change, so a duration screen opens as expected. A heading position of 7 from a malformed extra, with four entries in the adapter, is left alone by the bounds check. Behaviour there stays as today rather than throwing.

Callers keep working. `DataActivity` still reads `SELECTED_NAV_INDEX` into `_navItemHeadingPosition` after `super.onCreate`, and both names are unchanged. If `DataActivity` also selects its entry itself, the helper finds the index already equal and does nothing. If `ActivityBaseTabs` or a subclass overrides `onResume`, it probably calls `super.onResume()`, which still has to be checked. Where it does not, Android throws SuperNotCalledException, so the reset cannot be skipped that way. The intent extras, the mapping from positions to sample types and the return values of `onNavigationItemSelected` are all unchanged.

I also update the comments. The class header gains a sentence saying the spinner is returned to the screen's entry on resume and after an unhandled entry. The comment on the `default` case is extended to say so. The field comment on `_navItemHeadingPosition` notes that the value is also what the spinner is reset to.

A test should start a data screen with index 2, simulate picking 3, then resume the first screen. It should assert that the selected navigation index is 2 and that no extra activity was started. A second case should give a heading position of the adapter's count or more, and check that resuming does not throw and leaves the selection unchanged. A third should select a position past 3 and check that the method returns false and that the selection is back on the heading.

@@ -3,7 +3,8 @@
  * from a string array and builds tabs titled by every chrono type except the first. Choosing a
  * spinner entry other than the one this screen stands for starts a DataActivity with the matching
  * sample type and that position. Subclasses set _navItemHeadingPosition so that choosing the
- * current entry again does nothing.
+ * current entry again does nothing. Whenever the screen comes back to the front, and after an
+ * entry that opens nothing, the spinner is set back to that entry so it always names this screen.
  */
 package in.mpower.getactive.mapp.android.data;
 
@@ -27,22 +28,56 @@
 	 */
 	protected static final String SELECTED_NAV_INDEX = "data.selectedNavIndex";
 	/**
-	 * Spinner position of the entry this screen shows; starts at 0, the steps entry.
+	 * Spinner position of the entry this screen shows; starts at 0, the steps entry. The spinner
+	 * is reset to this position on resume.
 	 */
 	protected int _navItemHeadingPosition = 0;
+	/**
+	 * Adapter behind the action bar's list navigation, kept to know how many entries it holds.
+	 */
+	private SpinnerAdapter _navSpinnerAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_data_view);
         
 		ActionBar actionBar;
-	    SpinnerAdapter mSpinnerAdapter = ArrayAdapter.createFromResource(this,
+	    _navSpinnerAdapter = ArrayAdapter.createFromResource(this,
 	          R.array.action_list, android.R.layout.simple_spinner_dropdown_item);
 	    actionBar = getSupportActionBar();
 	    actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-	    actionBar.setListNavigationCallbacks(mSpinnerAdapter, this);
+	    actionBar.setListNavigationCallbacks(_navSpinnerAdapter, this);
 	    
         createTabs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another data screen leaves the spinner on the entry picked there.
+        selectNavItemHeading();
+    }
+
+    /**
+     * Puts the action bar's list navigation back on the entry this screen shows. Nothing is
+     * changed when the action bar is not in list mode or when _navItemHeadingPosition lies
+     * outside the spinner's entries. The selection event this causes matches
+     * _navItemHeadingPosition, so it starts no activity.
+     */
+    protected void selectNavItemHeading() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || _navSpinnerAdapter == null) {
+            return;
+        }
+        if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_LIST) {
+            return;
+        }
+        if (_navItemHeadingPosition < 0 || _navItemHeadingPosition >= _navSpinnerAdapter.getCount()) {
+            return;
+        }
+        if (actionBar.getSelectedNavigationIndex() != _navItemHeadingPosition) {
+            actionBar.setSelectedNavigationItem(_navItemHeadingPosition);
+        }
     }
 
     
@@ -74,7 +109,7 @@
 		{
 		   // Positions 0 to 3 map in order to steps, calories, distance and duration, so this
 		   // order must match the entries of R.array.action_list; any other position is reported
-		   // as unhandled.
+		   // as unhandled and the spinner is set back to this screen's entry.
 		   switch (position)
 		   {
 		   case 0:
@@ -90,6 +125,7 @@
 		      dataType = Constants.SAMPLE_TYPE.DURATION.name();
 		      break;
 		   default:
+		      selectNavItemHeading();
 		      return rc;
 		   }
 
